OverlayRenderer2 is harder to read and maintain than its job requires. The effect bitmap is stored as Any? and cast back to Bitmap? when it is used. The effect and the optional drawn bitmap each have their own copy of the same matrix steps, so a change to how overlays are placed has to be made twice. The matrix setup also goes through intermediate values that are used only once. Please simplify this so that the type is stated once and the placement logic exists once. Rendered output, the constructor and applyTo must keep working as they do now for existing callers.

The class does one thing: it places an effect bitmap, and sometimes a second drawn bitmap, onto a copy of the target. The constructor takes a Bitmap? but assigns it to a property declared as Any?, and applyTo then reads it back with `source as Bitmap?`. Only the constructor sets that private property, so the cast can never fail. It just hides from the compiler, and from the reader, a type that is already known.

The bigger problem is the drawing itself. For the effect, the code copies model.effectMatrix, post-concatenates mappingMatrix and calls drawBitmap with model.paint. For the drawn bitmap, it copies model.drawMatrix, post-concatenates the same mappingMatrix and calls drawBitmap with a freshly built Paint. The two sequences differ only in bitmap, matrix and paint. If someone changes the order of concatenation in one and forgets the other, the two overlays drift apart on the result.

I want a single private function that holds the three shared steps: copy the matrix, post-concatenate the mapping, and draw. It takes the canvas, bitmap, matrix, mapping and paint as parameters, so each overlay becomes one call that states only what is specific to it. The copy belongs inside this function, because postConcat changes its receiver and the matrices held by the configuration must not be modified. Leaving the copy to the call sites would keep part of the duplication and make it easy to forget.

An alternative is a loop over a list of bitmap, matrix and paint triples. For one mandatory overlay and one optional overlay that needs its own Paint, it adds a structure that says less than two calls do. I also leave the nested null checks in applyTo alone. Flattening them would reindent the whole body for little gain, and it would bury the real simplification. The existing local named bitmap stays too, now read straight from the typed property, so the null check and the recycle call keep working on the same name.

The constructor can become a primary constructor with a private Bitmap? property. Its parameter keeps the name effect and its nullable type, so a named argument or a null still compiles. The callers I know of construct the renderer with one bitmap and then call applyTo with three arguments, and neither signature changes for them. Nullability matters in the shared function as well: I declare its matrix and paint parameters nullable, because the Matrix copy constructor and drawBitmap accept null there. That way the function adds no stricter requirement on whatever the configuration holds.

The matrix setup has two small detours. effectedMatrix exists only so that getValues can fill v, and finalMatrix exists only so that toValues can be passed to setValues. Both can be written directly. I keep the copy of model.imgMatrix before reading its values, so this step asks nothing new of that property. The computation of d and its assignment to v[0] and v[4] stay as they are, since a reordered float expression could round differently.

Take maxFloatDiameter of 1000, maxDiameter of 4000 and an image scale of 2 with no translation. Then d is 0.5, and the inverse presumably scales by 2. If the effect matrix translates by (10, 20), the bitmap's origin lands at (10, 20) and then at (20, 40) on the canvas. Today svgMatrix produces that point through its own copy and postConcat. Afterwards the shared function performs the same copy and the same postConcat with the same operands, so the origin still lands at (20, 40).

For the second overlay, suppose the draw matrix is the identity under the same mapping. A point (5, 5) in the drawn bitmap goes to (10, 10) both before and after. If drawBit is null, the let block does not run, so neither the extra Paint nor a second draw happens. When it does run, it comes after the effect, so the drawn bitmap still sits on top. Its Paint still has dithering, anti-aliasing and bitmap filtering turned on.

A test should pin down behaviour rather than structure. It should render a small effect and a small drawn bitmap with distinct colours and different matrices, then check the pixels at the mapped positions and where the two overlap. It should also check that effectMatrix and drawMatrix on the configuration hold the same values after applyTo as before, since that is what the copy protects. A case with a null effect should still return the target instance itself.

@@ -15,23 +15,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class OverlayRenderer2 {
-    private val source: Any?
-
-    constructor(effect: Bitmap?) {
-        this.source = effect
-    }
+class OverlayRenderer2(private val effect: Bitmap?) {
 
     fun applyTo(app: Context?, target: Bitmap, model: ImageBlendingConfiguration?): Bitmap {
         if (app != null) {
-            val bitmap = source as Bitmap?
+            val bitmap = effect
             if (bitmap != null && model != null) {
                 val resultBitmap = target.copy(target.config ?: Bitmap.Config.ARGB_8888, true)
                 val canvas = Canvas(resultBitmap)
 
-                val effectedMatrix = Matrix(model.imgMatrix)
                 val v = FloatArray(9)
-                effectedMatrix.getValues(v)
+                Matrix(model.imgMatrix).getValues(v)
 
                 val maxDiameter = max(target.height, target.width).toFloat()
                 val maxFloatDiameter = min(
@@ -45,26 +39,19 @@
                 val d = maxFloatDiameter * v[0] / maxDiameter
                 v[0] = d
                 v[4] = d
-                val finalMatrix =
-                    MatrixDecomposer(v).inverse()
 
                 val mappingMatrix = Matrix()
-                mappingMatrix.setValues(finalMatrix.toValues())
+                mappingMatrix.setValues(MatrixDecomposer(v).inverse().toValues())
 
-                val svgMatrix = Matrix(model.effectMatrix)
-                svgMatrix.postConcat(mappingMatrix)
-                canvas.drawBitmap(bitmap, svgMatrix, model.paint)
+                drawMapped(canvas, bitmap, model.effectMatrix, mappingMatrix, model.paint)
 
                 model.drawBit?.let {
-                    val drawMatrix = Matrix(model.drawMatrix)
-                    drawMatrix.postConcat(mappingMatrix)
-                    canvas.drawBitmap(
-                        it, drawMatrix, Paint().apply {
-                            isDither = true
-                            isAntiAlias = true
-                            isFilterBitmap = true
-                        }
-                    )
+                    val drawPaint = Paint().apply {
+                        isDither = true
+                        isAntiAlias = true
+                        isFilterBitmap = true
+                    }
+                    drawMapped(canvas, it, model.drawMatrix, mappingMatrix, drawPaint)
                 }
                 // The effect bitmap is recycled after one draw, so each renderer supports only one
                 // successful applyTo.
@@ -74,4 +61,17 @@
         }
         return target
     }
+
+    // Works on a copy of the matrix, so the configuration's own matrices are not modified.
+    private fun drawMapped(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        matrix: Matrix?,
+        mapping: Matrix,
+        paint: Paint?
+    ) {
+        val mappedMatrix = Matrix(matrix)
+        mappedMatrix.postConcat(mapping)
+        canvas.drawBitmap(bitmap, mappedMatrix, paint)
+    }
 }
